The test helper that writes WAV files can only make one-channel files at 48000 Hz. There is no way for a test to hand the plugin a stereo file, or a file at another rate, to check how it reads or rejects such tables. Building multi-channel sample data by hand is also awkward and easy to get wrong. Tests should be able to write WAVs at any sample rate and channel count, with correct header fields. They should also have an easy way to build interleaved samples from separate channels. Every existing call must keep producing exactly the same files.

Today `wav(String name, int bits, float... samples)` writes a 44-byte RIFF header, then the samples. The header has two fixed values. The channel count is `putShort((short) 1)` and the sample rate is `putInt(48000)`. The byte rate `48000 * bytes` and the block align `(short) bytes` both depend on those constants. The only thing a caller can choose is the sample width. So every file that reaches the plugin through the tests is mono at 48000 Hz, and the other shapes a WAV reader has to handle get no coverage.

The cause is not just a missing parameter. The byte rate and block align are derived values. A caller could fix them up afterwards by patching the bytes, but they belong inside the helper. If tests started writing stereo files by some other means, each would have to get these fields right by hand. A stereo file with a mono block align would test the wrong thing.

I want a second `wav` that takes the rate and the channel count before the width: `wav(String name, int rate, int channels, int bits, float... samples)`. The existing three-argument method becomes a one-line delegation with 48000 and 1. That keeps `wav("ramp.wav", 16, frames(3))` compiling to the same call and writing the same bytes. Its doc comment still says one channel at 48000 Hz, which stays true.

Overload resolution needs a quick check. The new method needs three ints before the float varargs. A call whose third argument is a `float[]` such as `frames(3)`, or a float literal, cannot match it. Those calls still bind to the three-argument version.

I considered adding rate and channel fields on the class that tests set before calling `wav`. That would be hidden state shared across a test and easy to forget to reset. It would also fit poorly with a helper that is otherwise a pure function of its arguments. Explicit parameters keep each call self-describing.

I also considered taking one `float[]` per channel and interleaving inside the writer. The trouble is the varargs parameter is already the sample list. The present contract, samples in file order, is what the width handling and the size arithmetic assume. So the writer keeps taking samples already interleaved. I add a separate static `interleave(float[]... channels)` next to `frames`, so a test can write `interleave(frames(1), frames(1))` for a stereo file. It puts sample i of channel c at `i * channels.length + c`. Two channels of three samples become left 0, right 0, left 1, right 1, left 2, right 2. It asserts that all channels have the same length, because with unequal channels a shorter channel after the first would throw and a longer one would silently lose its extra samples.

The header lines change in one place. The channel short becomes `channels`, the rate int becomes `rate`, the byte rate becomes `rate * channels * bytes`, and the block align becomes `channels * bytes`. The buffer size `44 + samples.length * bytes`, the RIFF size `36 + samples.length * bytes` and the data size need no change. `samples.length` already counts every sample of every channel. The format tag stays as it is: 1 for 16 bits and 3 for every other width. The per-sample scaling loop stays too. Channels do not change how one sample is encoded, only the order the caller supplies them in. I reword the comment above the loop to say the samples are written in the order given.

One edge case matters. If `samples.length` is not a multiple of `channels`, the file ends in a partial frame. That would test the helper's mistake rather than the plugin. I add `assertTrue` with a short message at the top of the new method, matching how the file already fails tests. One channel always passes, so existing callers are unaffected.

Here are the numbers. Under the present lines, `wav("ramp.wav", 16, frames(3))` writes 6144 samples, 12288 data bytes, RIFF size 12324, one channel, rate 48000, byte rate 96000 and block align 2. Under the new lines it goes through the delegation and produces exactly those values, so the comment's worked example still holds. I keep it and say it is for one channel. A new call, `wav("stereo.wav", 44100, 2, 16, interleave(frames(1), frames(1)))`, gets 4096 samples and 8192 data bytes. It gets RIFF size 8228, two channels, rate 44100, byte rate 176400 and block align 4. At 32 bits and 96000 Hz in mono, the byte rate is 384000 and the block align is 4.

The class comment at the top says the helpers write small WAV files of ramp frames. I extend it to mention any rate and channel count and the interleaving helper, so it stays accurate. No other file has to change. The callers that write `ramp.wav` keep their exact bytes, and new tests can opt into the wider signature.

A test that uses this should pin down what the plugin does with a stereo or off-rate table. That is probably either reading the first channel or failing with a format code through `assertFails`, depending on what the plugin supports. It should also confirm that the existing mono pick still succeeds. The interleave order itself is simple enough that the example above serves as its specification. The length assertions make misuse fail loudly instead of producing a subtly wrong file.

@@ -2,7 +2,8 @@
  * Gives each test a fresh host whose documents live in a temporary folder, and closes the host
  * after the test. Printed output is thrown away, but the told record is kept. Helpers parse script
  * answers as JSON, open and answer a table picker, wait for conditions while the looper runs, and
- * write small WAV files of ramp frames for the plugin to read.
+ * write small WAV files of ramp frames, at any rate and channel count, for the plugin to read. Frames
+ * of separate channels can be interleaved into the order a WAV stores them.
  */
 package com.milavan.wavetablegen;
 
@@ -76,17 +77,31 @@
 
   /** Writes a one-channel WAV at 48000 Hz: PCM, or float for 32 bits. */
   File wav(String name, int bits, float... samples) throws Exception {
+    return wav(name, 48000, 1, bits, samples);
+  }
+
+  /**
+   * Writes a WAV at the given rate with the given number of channels, its samples already
+   * interleaved: PCM, or float for 32 bits.
+   */
+  File wav(String name, int rate, int channels, int bits, float... samples) throws Exception {
     // A 44-byte header, then samples; only 16 bits is tagged PCM (1), and every other width is
-    // tagged 3. For frames(3) at 16 bits: 6144 samples, 12288 data bytes, RIFF size 12324.
+    // tagged 3. For frames(3) at 16 bits in one channel: 6144 samples, 12288 data bytes, RIFF size
+    // 12324. Byte rate and block align count every channel: two channels of 16 bits at 44100 Hz
+    // give 176400 and 4.
+    assertTrue(
+        samples.length + " samples do not fill whole frames of " + channels + " channels",
+        channels > 0 && samples.length % channels == 0);
     int bytes = bits / 8;
     ByteBuffer b = ByteBuffer.allocate(44 + samples.length * bytes).order(ByteOrder.LITTLE_ENDIAN);
     b.put("RIFF".getBytes()).putInt(36 + samples.length * bytes).put("WAVEfmt ".getBytes());
-    b.putInt(16).putShort((short) (bits == 16 ? 1 : 3)).putShort((short) 1).putInt(48000);
-    b.putInt(48000 * bytes).putShort((short) bytes).putShort((short) bits);
+    b.putInt(16).putShort((short) (bits == 16 ? 1 : 3)).putShort((short) channels).putInt(rate);
+    b.putInt(rate * channels * bytes).putShort((short) (channels * bytes)).putShort((short) bits);
     b.put("data".getBytes()).putInt(samples.length * bytes);
     for (float s : samples) {
-      // Samples in -1..1 are scaled to the width: 16 bits by 32767, 8 bits by 127 as signed bytes,
-      // and 32 bits written as they are.
+      // Samples are written in the order given, so several channels must come interleaved. Samples
+      // in -1..1 are scaled to the width: 16 bits by 32767, 8 bits by 127 as signed bytes, and 32
+      // bits written as they are.
       if (bits == 16) b.putShort((short) (s * 32767));
       else if (bits == 32) b.putFloat(s);
       else b.put((byte) (s * 127));
@@ -104,4 +119,20 @@
     for (int i = 0; i < s.length; i++) s[i] = (i / 2048 + 1f) / count * (i % 2048) / 2048;
     return s;
   }
+
+  /** Samples of several channels of equal length, interleaved frame by frame for a WAV. */
+  static float[] interleave(float[]... channels) {
+    // Sample i of channel c lands at i * channels.length + c, so two channels of 3 samples give
+    // left 0, right 0, left 1, right 1, left 2, right 2.
+    assertTrue("no channels to interleave", channels.length > 0);
+    int length = channels[0].length;
+    float[] s = new float[length * channels.length];
+    for (int c = 0; c < channels.length; c++) {
+      assertTrue(
+          "channel " + c + " has " + channels[c].length + " samples, not " + length,
+          channels[c].length == length);
+      for (int i = 0; i < length; i++) s[i * channels.length + c] = channels[c][i];
+    }
+    return s;
+  }
 }
